Input connections are tracked through weak references, but a reference whose connection has been garbage-collected stays in the list forever. Two problems follow. The list grows with dead entries that every value update still walks. Worse, cursor-rectangle handling treats a list full of dead entries as "a connection exists", so once every connection is gone the view is never again asked to bring the cursor into view. Collected connections should count as gone: they should be dropped from tracking, and the cursor request should happen whenever no live connection remains.

The sessions field holds WeakReference objects to pp4 input connections, and its own comment says that entries whose referent is gone are skipped, not removed. In f, the loop that assigns the new value reads `this.sessions.size()` as its count and null-checks each referent. That is safe, but the list never shrinks, so every update pays for every connection that has ever been created and since collected.

The bigger gap is in h. It builds cursorRect from the FloatRect and then calls `this.view.requestRectangleOnScreen` only if `this.sessions.isEmpty()`. isEmpty looks at the number of references, not at live connections. Take a list holding one WeakReference whose pp4 has been collected. Today isEmpty is false, so h does nothing visible, although no connection exists that could report the cursor. The view is never asked to scroll the cursor into view again, even though no input connection exists.

I want one place that drops dead references and reports how many live ones remain, used wherever the file decides on the list's contents. A small public method on the class fits. It walks sessions from the last index down to zero, removes each entry whose get() returns null, and returns the size that remains. Walking backwards lets `remove(int)` shift later elements without skipping any. It stays a plain ArrayList operation, so no new imports are needed. I make it public, like the fields, so that whatever code registers connections in sessions could also call it, though nothing has to.

Another option is to leave the list alone and count live referents in h. That fixes the cursor decision but keeps the leak, and f would still walk dead entries. Removing from the list during f's own forward loop would mean index juggling inside a loop that also assigns `session.d`. Pruning once before the loop is clearer and keeps that loop as it is.

The method is used in two places. In f, right after `this.textFieldValue = newValue`, the count for the first loop comes from pruneSessions() instead of `this.sessions.size()`. The later per-connection loop in the else branch reads `this.sessions.size()` again and so sees the pruned list. The restartInput and updateSelection paths are otherwise unchanged. In h, the condition becomes `this.pruneSessions() == 0`, and the comment there is reworded to say "no live input connection". The comment on the sessions field also has to change, since entries are now removed. I keep the `session != null` checks in both loops of f. A referent can still be cleared between the pruning and the read, so those checks are still needed.

With the dead-entry example, h with a rect of left 1.2, top 2.0, right 10.7, bottom 20.0 still stores a Rect built by xg3.U from those edges. Now pruning removes the single dead reference, the count is 0, and the view gets a copy of that Rect through requestRectangleOnScreen. Before, it got nothing. With one live and one dead reference, f currently iterates twice and assigns `session.d` once. With pruning it iterates once, and the list now holds a single entry. With only live references, nothing is removed and behaviour is identical to today in both f and h.

There is one behaviour change that other code could notice. The sessions list can now shrink during f and h, so indices held across those calls would be stale. The registering side most likely only appends and iterates, so this is probably fine, but it still needs a quick check. Everything here runs on the main thread alongside the Choreographer callbacks, so there is no new concurrency concern.

A test should fill sessions with WeakReferences to null (the form a collected referent takes) and check three things. First, h then requests the rectangle on screen and the list ends up empty. Second, a mix of live and cleared references leaves only the live ones after f, with `d` set on each. Third, with all references live, h does not call requestRectangleOnScreen and f leaves the list size unchanged.

@@ -32,8 +32,9 @@
     public final qu0 textInputSession;
     public boolean isEditing;
     /**
-     * Weak references to pp4 input connections; entries whose referent is gone are skipped, not
-     * removed.
+     * Weak references to pp4 input connections. Entries whose referent has been collected are
+     * dropped by pruneSessions before f pushes a value and before h decides whether any live
+     * connection remains.
      */
     public final ArrayList sessions;
     public xt1 onEditCommand;
@@ -125,7 +126,9 @@
         }
 
         this.textFieldValue = newValue;
-        int count = this.sessions.size();
+        // Collected connections are dropped first so the loop only walks references that were
+        // live a moment ago; the null check still covers one cleared in between.
+        int count = this.pruneSessions();
 
         // Every live connection receives the new value first, whichever branch runs later.
         for (int index = 0; index < count; ++index) {
@@ -230,10 +233,10 @@
     @Override
     public final void h(FloatRect rect) {
         // Each edge is converted to an int by xg3.U. The view is asked to show the rectangle only
-        // when no input connection exists, and it gets a copy, so the stored cursorRect is
-        // untouched whatever the call does with it.
+        // when no live input connection remains (collected ones are pruned first), and it gets a
+        // copy, so the stored cursorRect is untouched whatever the call does with it.
         this.cursorRect = new Rect(xg3.U(rect.left), xg3.U(rect.top), xg3.U(rect.right), xg3.U(rect.bottom));
-        if (this.sessions.isEmpty()) {
+        if (this.pruneSessions() == 0) {
             Rect current = this.cursorRect;
             if (current != null) {
                 current = new Rect(current);
@@ -241,6 +244,21 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the weak references whose pp4 input connection has been collected and returns the
+     * number of references left, all of which were live when checked.
+     */
+    public final int pruneSessions() {
+        // Walking backwards keeps remove(int) from shifting entries that are still unchecked.
+        for (int index = this.sessions.size() - 1; index >= 0; --index) {
+            if (((WeakReference) this.sessions.get(index)).get() == null) {
+                this.sessions.remove(index);
+            }
+        }
+
+        return this.sessions.size();
     }
 
     /**
